The first list load filters videos by keyword, but the keyword is used exactly as it arrives. A keyword with stray spaces, such as " grid_3 ", matches no video type, so the list comes up empty. A keyword made only of spaces is treated as a real filter and also empties the list, when it should load everything like an empty keyword does. Leading and trailing whitespace should not affect which videos appear, and a blank keyword should behave like no keyword. Null, empty and exact keywords must keep working as they do today.

In `invokeSuspend` the coroutine passes `this.keyword` straight to `VideoListHelper.filterVideos`. The comment there says how that call behaves. An empty or null keyword returns the whole repository list, and a keyword such as "grid_3" keeps only videos whose type is exactly "grid_3". The only test that decides "no filter" is therefore emptiness, and the match is exact, so any whitespace around the keyword reaches the type comparison unchanged.

That gives two bad outcomes. The fragment launches this coroutine with `videoKey`, which probably comes from a tab or argument value and can carry padding. A keyword of "   " is not empty, so `filterVideos(helper, "   ")` asks for videos whose type is "   ". None exist, and `InitVideoListCoroutine$UpdateView` receives an empty list. A keyword of " grid_3" also yields an empty list, though the user meant the "grid_3" videos. Either way the first screen shows nothing, with no error.

My plan is to normalise the keyword inside this coroutine just before the filter call. A small private static helper returns null for null and `keyword.trim()` otherwise. A blank keyword then trims to an empty string, which `filterVideos` already treats as unfiltered, so I don't need a separate branch or a literal. I am not changing the constructor or the public `keyword` field. Other code may read that field, and `create` and `invoke` copy it into new instances, so it should keep holding the value the caller passed. Normalising only where the value is used also covers every path, because each copy ends up in `invokeSuspend`.

I considered fixing this in `filterVideos`, but that belongs to the helper and may have other callers that expect exact matching. The need here comes from how this load step receives its keyword. I also considered lower-casing for case-insensitive matching. That would widen matches for keywords that differ only in case, which is a separate change in behaviour, so a keyword of "GRID_3" still matches nothing. I use `trim` rather than `strip` because it is available on every Android level. The cost is that only characters up to U+0020 are removed, so a non-breaking space stays. That seems acceptable for keys that are probably programmatic.

Here are two examples. With keyword "   ", the present code calls `filterVideos(helper, "   ")` and gets an empty list. The new code calls `filterVideos(helper, "")` and gets the full repository list, the same as for an empty keyword. With keyword " grid_3 ", the present code filters on " grid_3 " and finds nothing. The new code filters on "grid_3" and finds every video of that type. A keyword of "grid_3" becomes "grid_3" under `trim` and gives the same result as before. Null stays null and an empty string stays empty, so both still load the full list.

The header comment and the comment above the filter call describe the keyword handling, so both need to mention that surrounding whitespace is removed and that a blank keyword means no filter. The comment about launching the UI step in `GlobalScope` stays as it is. The hand-off to the main dispatcher does not change, and the list passed to `InitVideoListCoroutine$UpdateView` is still whatever `filterVideos` returns.

A test should run the coroutine with a fake repository that holds videos of types "grid_3" and "grid_4". It should check that null, "", "   " and "\t" each produce both videos. It should check that "grid_3", " grid_3" and "grid_3 " each produce only the "grid_3" video. It should check that "GRID_3" still produces none, so case sensitivity is pinned. Finally, it should check that the `keyword` field still holds the untrimmed value after construction and after `create`.

@@ -1,9 +1,10 @@
 /*
  * Background step of the first list load. It asks VideoListHelper.filterVideos for the
  * repository's videos, narrowed to those whose type equals the keyword when the keyword is
- * non-empty, then launches InitVideoListCoroutine$UpdateView on the main dispatcher with that
- * list. This keeps the repository read off the UI thread while every RecyclerView change happens
- * on it.
+ * non-empty once surrounding whitespace is removed, then launches
+ * InitVideoListCoroutine$UpdateView on the main dispatcher with that list. A keyword made only of
+ * whitespace therefore loads the full list, like an empty one. This keeps the repository read off
+ * the UI thread while every RecyclerView change happens on it.
  */
 package app.matrix.cut;
 
@@ -30,6 +31,19 @@
 
     public final String keyword;
 
+    /**
+     * Returns the keyword with surrounding whitespace removed, so that a keyword such as
+     * " grid_3 " still matches videos of type "grid_3" and a keyword made only of whitespace
+     * collapses to an empty keyword, which filterVideos treats as no filter. A null keyword stays
+     * null. The keyword field itself keeps the value the caller passed.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim();
+    }
+
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         InitVideoListCoroutine initVideoListCoroutine = new InitVideoListCoroutine(this.helper, this.keyword, (Continuation) continuation);
@@ -41,9 +55,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // With an empty or null keyword the full repository list comes back unfiltered; with a
-        // keyword such as "grid_3" only videos whose type is exactly "grid_3" remain.
-        List<MatrixVideoModel> videos = VideoListHelper.filterVideos(this.helper, this.keyword);
+        // Surrounding whitespace is dropped from the keyword first. With an empty, blank or null
+        // keyword the full repository list comes back unfiltered; with a keyword such as "grid_3"
+        // or " grid_3 " only videos whose type is exactly "grid_3" remain.
+        String filterKeyword = normalizeKeyword(this.keyword);
+        List<MatrixVideoModel> videos = VideoListHelper.filterVideos(this.helper, filterKeyword);
         // The UI step is launched in GlobalScope rather than awaited, so this coroutine returns
         // before the view is updated.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
